Code that uses the player can observe which remote player is current, but it cannot see the list of available players, although the player already receives it. Make that list observable too, so a player picker can be built. Callers must be able to tell "not reported yet" from "reported, but empty".

The class already keeps the available players in `_availablePlayers`, which is filled from available-players commands in `observeOnMediaSessionCommands`. That flow is private. Its neighbour `_currentPlayerInfo` has a public read-only view, `currentPlayerInfo`, but the list has no equivalent there. A screen that wants to offer a choice of players can therefore show the current one and has nothing to list beside it.

Exposing the flow as it stands would pass on an ambiguity. It starts as `emptyList()`, so an empty value means either that no command has arrived or that the session really reported no players. A `StateFlow` also skips values equal to the one it holds, so an empty report arriving first would not even be emitted. I therefore start the private flow at `null` and publish the nullable type. This matches the current-player flow, which is also null until its first command. A separate "loaded" flag would be a second piece of state to keep in step with the list, so I prefer one flow. The public property returns `asStateFlow()` from a getter, as `currentPlayerInfo` does, so callers cannot set the value.

Take a session whose first command carries an empty list. Under the present code the private flow holds an empty list before and after the command, and a collector would see a single value. With the new code a collector that starts early sees `null` and then the empty list. If the first command carries two players, the value goes from `null` to a list of two, where today it goes from empty to two with nobody outside able to read it.

The backing field is private, so its new initial value cannot break callers elsewhere. The place that assigns the received list probably needs no change, because a non-null list fits the nullable type. The comment on the field says it starts empty, so it has to change as well. A test should pin down three things: `null` before any command, an empty list after an empty report, and the reported players after a non-empty one.

@@ -78,10 +78,11 @@
     val controller: MediaController = player
 
     /**
-     * Filled from available-players commands in observeOnMediaSessionCommands. It starts empty
-     * until the first such command arrives.
-     */
-    private val _availablePlayers = MutableStateFlow<List<PlayerInfo>>(emptyList())
+     * Filled from available-players commands in observeOnMediaSessionCommands. It stays null
+     * until the first such command arrives, so an empty list always means that the session
+     * reported no players.
+     */
+    private val _availablePlayers = MutableStateFlow<List<PlayerInfo>?>(null)
     /**
      * Stays null until the first current-player-changed command is received.
      */
@@ -144,6 +145,15 @@
      */
     override val currentPlayerInfo: StateFlow<PlayerInfo?>
         get() = _currentPlayerInfo.asStateFlow()
+
+    /**
+     * Список доступных удалённых плееров.
+     *
+     * Значение null означает, что список ещё не получен от сессии. Пустой список означает,
+     * что сессия сообщила об отсутствии доступных плееров.
+     */
+    val availablePlayers: StateFlow<List<PlayerInfo>?>
+        get() = _availablePlayers.asStateFlow()
 
     /**
      * Returns this wrapper rather than the raw controller, so PlaybackProvider users go through
